When no share image is available, every share still goes out as if there were one. Wechat and Moments always use the webpage share type with whatever image path happens to be stored. The other platforms attach that path blindly, even if it is null, the file has since vanished, or the file is empty. Saving can also leave the path pointing at an empty or partial file without noticing. Shares should attach an image only when a real, non-empty file exists. Wechat and Moments should fall back to a text share that still carries the link.

Every share method in this class reads the static shareImagePath and hands it to the platform's ShareParams. saveShareImage fills that path, and resets it to null when something throws. Nothing checks the path at the moment of sharing. Whatever the field holds goes straight into imagePath.

For Wechat and Moments the code shows the intent clearly. The methods set shareType to 1 and then override it inside an if (true) block, switching to shareType 4 with the image path. So the webpage-style share with an image was always meant to be conditional, with 1 as the fallback. That condition was never written. Today the webpage type is used even when shareImagePath is null, so the SDK is asked for a webpage share whose thumbnail does not exist.

There are several ways to end up without a usable image. The first is that saveShareImage never ran. The field is then still null, because its only assignments are in that method. The second is that saving threw, and the catch reset the field to null. The third is that the file at the path was later removed from external storage. The fourth is quieter. Bitmap.compress signals an encoding failure by returning false, not by throwing. The current code ignores the return value, so shareImagePath keeps pointing at a file that may be empty or only partly written. In that case every later share attaches a broken image and the catch never runs.

I want one decision point that all six share methods agree on: is there a real image right now? I will add a small private helper, hasShareImage. It returns true only when shareImagePath is non-null and names a regular file with a length above zero. The check is made at share time, not trusted from the last save. That matters because the file can live in shared external storage and can change between saving and sharing.

In Wechat and Moments the if (true) becomes if (hasShareImage()). The image branch stays exactly as it is: shareType 4 and the image path. The new else branch keeps shareType 1. A text share probably ignores the url field, so the link would be lost. To keep it, the else branch rebuilds the text as the text at index 2, two spaces, then the URL at index 0. The Email method already uses that same join for its body, so the fallback text looks like the rest of the file. Title and url are still set as before; they are harmless in the text case.

Take an example where parList holds u, "News" and "Read this", and the save failed so shareImagePath is null. Under the present lines, Wechat gets shareType 4, url u, text "Read this" and a null imagePath. Under the new lines, hasShareImage returns false. Wechat gets shareType 1 and text "Read this  u", with no image path assigned. When the save succeeded and share_pic.jpg holds data, both versions produce shareType 4 with the stored path, so the normal case does not change.

For QQ, QZone, Weibo and Email there is no share type to switch. The assignment of imagePath moves inside an if (hasShareImage()) guard. When the path is null the result is probably the same as today, since the field would default to null anyway. The real gain is the case where the path is set but the file is missing or empty. Today that path is handed over; with the guard it is not. Titles, text, titleUrl, site and siteUrl are untouched. The Weibo text still joins title and URL with two spaces.

I considered simply setting shareImagePath to null whenever the file looks bad, without adding a share-time check. That only works if nothing changes the file after saveShareImage returns, and nothing in this class can promise that. I also considered one generic helper that fills imagePath on any ShareParams. But Wechat, QQ, QZone, Weibo and Email each have their own ShareParams type, and the file already writes each method out in full. A guarded assignment in each method stays in that style and keeps each platform's rules readable in place.

In saveShareImage, the result of compress is kept in a local boolean, assigned inside the existing try whose finally closes the stream. The local is definitely assigned after the try-finally, because any exception leaves the method through the outer catch. If compress returns false, shareImagePath is set to null. This matches what the catch already does on a thrown failure. I do not throw a new exception to reach the catch; plain assignment avoids a new import and keeps the printStackTrace output for real exceptions only. A null bitmap still throws inside the inner try, and the outer catch still handles it, so the comment about that stays true.

Two comments become wrong and must be mended. The header says saveShareImage "must run first" and says nothing about what happens without an image. It will instead say that an image is attached only when the path names a non-empty file, and that Wechat and Moments fall back to a text share with the URL after the text. The comment above shareImagePath = path says later shares "pass a null imagePath" after a failure. It will instead say that failed decoding or writing, whether thrown or reported by compress, leaves the path null and later shares go out without an image.

Callers keep their current contract. The product, shop, video and knowledge screens call saveShareImage with an application and a URL string. The share screen passes its list and Handler to the six share methods. None of those signatures change. shareImagePath stays public and keeps its meaning, so the existing test still works. After a good save the file exists at that path. After saving from a bad source the field is null. The listener, the Handler routing of errors and the success toast are not touched.

One edge case is a zero-length file left over from an earlier broken run, while shareImagePath still names it in the same process. The length check in hasShareImage skips that file even without the compress check. The compress check then covers the partial, non-empty case that a length test cannot catch. Another edge case is a shareImagePath that names a directory. The isFile test rejects it, though nothing in saveShareImage produces one.

A test should pin down three things. A successful save leaves shareImagePath pointing at a file whose length is greater than zero. A failed save, like the existing bad-URL case, leaves the field null. A share prepared without a saved image does not attach an image path and, for Wechat, uses shareType 1 with the URL in the text. The last point is easiest to check by building the params the same way in a test. Checking the SDK call itself would be harder.

Nothing here touches the on-disk name share_pic.jpg or the choice between external and internal storage. The message format sent to the Handler on errors is unchanged as well. The change only stops the class from describing an image it does not have, and it gives Wechat and Moments the fallback their existing shareType 1 line was already prepared for.

@@ -2,9 +2,12 @@
  * Shares a link, title, text and a saved image to several social platforms through ShareSDK. Each
  * share method expects parList to hold the URL at index 0 and the title at 1, and every method
  * except the Weibo one also reads the text at 2. Each method stores the caller's Handler,
- * initializes the SDK, fills that platform's ShareParams and calls share. saveShareImage must run
- * first so that shareImagePath points at the image file; if saving fails, the path is null. The
- * shared listener toasts on success, forwards errors to the stored Handler and ignores cancels.
+ * initializes the SDK, fills that platform's ShareParams and calls share. saveShareImage should run
+ * first so that shareImagePath points at the image file; if saving fails, the path is null. An image
+ * is attached only when that path names a non-empty file; otherwise the share goes out without one,
+ * and Wechat and Moments fall back from a webpage share to a text share with the URL after the
+ * text. The shared listener toasts on success, forwards errors to the stored Handler and ignores
+ * cancels.
  */
 package com.example.utils;
 
@@ -62,6 +65,18 @@
 	// 图片路径
 	public static String shareImagePath;
 
+	/**
+	 * Whether shareImagePath names a non-empty image file right now. Checked at share time, since
+	 * the file in shared storage can disappear or be left empty after saveShareImage returns.
+	 */
+	private static boolean hasShareImage() {
+		if (shareImagePath == null) {
+			return false;
+		}
+		File f = new File(shareImagePath);
+		return f.isFile() && f.length() > 0;
+	}
+
 	/** 分享到微信 **/
 	public static void shareToWechat(ArrayList<String> parList, Handler saveHandler) {
 		shareHandler = saveHandler;
@@ -71,10 +86,13 @@
 		shareParams.title = parList.get(1);// 标题
 		shareParams.text = parList.get(2);// 文本
 		shareParams.shareType = 1;
-		if (true) {
+		if (hasShareImage()) {
 			shareParams.shareType = 4;
 			shareParams.imagePath = shareImagePath;
-		} 
+		} else {
+			// Without an image the share falls back to text, so the URL is appended to keep the link.
+			shareParams.text = parList.get(2) + "  " + parList.get(0);// 文本
+		}
 		Platform sina = ShareSDK.getPlatform(MyApplication.sContext, Wechat.NAME);
 		sina.setPlatformActionListener(shareListener); // 设置分享事件回调
 		sina.share(shareParams);
@@ -89,10 +107,13 @@
 		shareParams.title = parList.get(1);// 标题
 		shareParams.text = parList.get(2);// 文本
 		shareParams.shareType = 1;
-		if (true) {
+		if (hasShareImage()) {
 			shareParams.shareType = 4;
 			shareParams.imagePath = shareImagePath;
-		} 
+		} else {
+			// Without an image the share falls back to text, so the URL is appended to keep the link.
+			shareParams.text = parList.get(2) + "  " + parList.get(0);// 文本
+		}
 		Platform sina = ShareSDK.getPlatform(MyApplication.sContext,
 				WechatMoments.NAME);
 		sina.setPlatformActionListener(shareListener); // 设置分享事件回调
@@ -108,7 +129,9 @@
 		shareParams.titleUrl = parList.get(0); // 标题的超链接
 		shareParams.title = parList.get(1);// 标题
 		shareParams.text = parList.get(2);// 文本
-		shareParams.imagePath = shareImagePath;
+		if (hasShareImage()) {
+			shareParams.imagePath = shareImagePath;
+		}
 		Platform sina = ShareSDK.getPlatform(MyApplication.sContext, QQ.NAME);
 		sina.setPlatformActionListener(shareListener); // 设置分享事件回调
 		sina.share(shareParams);
@@ -122,7 +145,9 @@
 		shareParams.titleUrl = parList.get(0); // 标题的超链接
 		shareParams.title = parList.get(1);// 标题
 		shareParams.text = parList.get(2);// 文本
-		shareParams.imagePath = shareImagePath;
+		if (hasShareImage()) {
+			shareParams.imagePath = shareImagePath;
+		}
 		// For QZone, the title doubles as the site name and the URL doubles as the site address.
 		shareParams.site = parList.get(1);// 发布分享的网站名称
 		shareParams.siteUrl = parList.get(0);// 发布分享网站的地址
@@ -139,7 +164,9 @@
 		// Weibo gets no separate title or link field, so the text joins title and URL with two
 		// spaces: title "News" and URL u give "News  u".
 		shareParams.text = parList.get(1) + "  " + parList.get(0);// 文本
-		shareParams.imagePath = shareImagePath;
+		if (hasShareImage()) {
+			shareParams.imagePath = shareImagePath;
+		}
 
 		// Weibo and Email use the getPlatform overload without a context, unlike the other
 		// methods.
@@ -157,7 +184,9 @@
 		// joined with two spaces.
 		shareParams.title = parList.get(1) + "  " + parList.get(0);// 文本
 		shareParams.text = parList.get(2) + "  " + parList.get(0);// 文本
-		shareParams.imagePath = shareImagePath;
+		if (hasShareImage()) {
+			shareParams.imagePath = shareImagePath;
+		}
 
 		Platform sina = ShareSDK.getPlatform(Email.NAME);
 		sina.setPlatformActionListener(shareListener); // 设置分享事件回调
@@ -175,8 +204,9 @@
 			} else {
 				path = application.getFilesDir().getAbsolutePath() + "/share_pic.jpg";
 			}
-			// The path is set before writing, so if decoding or writing throws, the catch resets
-			// it to null and later shares pass a null imagePath.
+			// The path is set before writing, so if decoding or writing fails, whether by throwing
+			// or by compress returning false, it is reset to null and later shares go out without
+			// an image.
 			shareImagePath = path;
 			File f = new File(path);
 			// createNewFile returns false if the file already exists; the FileOutputStream then
@@ -184,14 +214,20 @@
 			f.createNewFile();
 			Bitmap bitmap = BitmapUtils.decodeBitmap(imageStr3);
 			FileOutputStream fOut = new FileOutputStream(f);
+			boolean written;
 			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 				fOut.flush();
 			} finally {
 				// The stream is closed even if compress throws. A null bitmap throws there and is
 				// handled by the outer catch.
 				fOut.close();
 			}
+			// compress reports an encoding failure by returning false rather than throwing, which
+			// would otherwise leave the path pointing at an empty or partial file.
+			if (!written) {
+				shareImagePath = null;
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 			shareImagePath = null;
